The essence upgrade recipe has no upper bound of its own. Every craft raises the enchantment by the essence count until it hits 32767, the most a short holds. Pack makers cannot say "this essence stops at level 10", and a player can keep feeding essences into an item that is already at the ceiling. The recipe should accept an optional per-recipe maximum level. Upgrades should stop at that maximum, and an item already at it should no longer match, so no essences are spent for nothing. Existing two-argument registrations keep their current behaviour.

Today the only ceiling sits inside increaseEnchant. It adds the essence count to the unsigned stored level and then clamps with `if (level > 32767) level = 32767`. That number is a storage limit, not a design choice. The recipe has no way to express a gameplay limit, and the matching check, func_77569_a, only asks whether findItemAndEssenceCount is positive. As a result, an item at the ceiling still matches, and crafting returns a copy at the same level while the essences are consumed.

I want the cap to be a property of each recipe instance, because each essence/enchantment pair is registered separately. The program registers two recipes this way, for enchantment ids 16 and 0, both with the two-argument constructor. That constructor stays and delegates to a new three-argument one, passing 32767, so those registrations behave exactly as before for every level below the ceiling. The new constructor rejects a maxLevel below 1 or above 32767 with an IllegalArgumentException. A cap of 0 would make the recipe dead, and anything above 32767 cannot be written back into the short.

I could apply the cap only inside increaseEnchant, but then the item at the cap would still match and waste essences, which is half the point. So I am adding a small static helper that reads the current level of enchantId from a stack. It returns 0 when there is no tag, no "ench" list, or no matching entry. It looks at the first entry with that id and masks with 0xFFFF, the same way increaseEnchant finds the entry it edits, so the two always agree on which level is meant. The match check then requires both a valid grid and a current level below maxLevel.

func_77572_b gets the same guard and returns null at the cap. That keeps the output consistent with the match check even if something asks for the result directly. It also passes maxLevel into increaseEnchant, whose signature grows a parameter. The method is private static, so nothing outside depends on it.

Inside increaseEnchant, the existing-entry branch clamps against maxLevel instead of the literal 32767, and I am rewording its comment to fit. The new-entry branch currently writes `(short) add` directly. Since add is at most the grid's slot count, it never overflowed the short. With a small cap it could exceed the limit, so the starting level becomes `Math.min(add, maxLevel)`. That value also goes to ensureRestrictions, so no restriction entries are created beyond the cap.

With the default cap, a sword holding id 16 at level 5 plus three essence slots matches and gives level 8, today and afterwards. With a cap of 6, the same grid matches because 5 is below 6, and the output is level 6. ensureRestrictions then fills entries for levels 0 through 6. Put that level-6 sword back in with one essence and the recipe no longer matches, whereas today it would match and return level 7. A bare sword with no "ench" tag and four essences under a cap of 2 reads as level 0, so it matches and gains a new entry at level 2 rather than 4.

One behavioural difference under the default cap is worth stating. An item whose stored level reads at or above 32767 unsigned, for example a negative short that masks to 40000, used to match, and the craft would clamp it down to 32767. Now currentLevel reports 40000, which is not below 32767, so the recipe declines. I think declining is the better outcome than quietly lowering the level. Such values probably only come from external NBT editing.

Tests should pin down several things. Default-constructed recipes give identical output below 32767. A capped recipe clamps both the existing-entry and the new-entry paths. Matching fails exactly when the current level equals or exceeds the cap and succeeds one level below. Restrictions never extend past the cap. The constructor throws for 0 and for 32768 but accepts 1 and 32767.

@@ -24,16 +24,32 @@
 {
     private final Item essence;
     private final int enchantId;
+    private final int maxLevel;
 
     public EssenceUpgradeRecipe(Item essence, int enchantId)
     {
+        this(essence, enchantId, 32767);
+    }
+
+    /**
+     * Same recipe, but the enchantment never rises above maxLevel; an item already at maxLevel
+     * does not match, so no essences are spent on it.
+     */
+    public EssenceUpgradeRecipe(Item essence, int enchantId, int maxLevel)
+    {
+        if (maxLevel < 1 || maxLevel > 32767)
+        {
+            throw new IllegalArgumentException("maxLevel must be between 1 and 32767: " + maxLevel);
+        }
         this.essence = essence;
         this.enchantId = enchantId;
+        this.maxLevel = maxLevel;
     }
 
     public boolean func_77569_a(InventoryCrafting inv, World world)
     {
-        return findItemAndEssenceCount(inv) > 0;
+        if (findItemAndEssenceCount(inv) <= 0) return false;
+        return currentLevel(findTarget(inv), enchantId) < maxLevel;
     }
 
     public ItemStack func_77572_b(InventoryCrafting inv)
@@ -43,11 +59,12 @@
         int essenceCount = findItemAndEssenceCount(inv);
         ItemStack target = findTarget(inv);
         if (target == null || essenceCount <= 0) return null;
+        if (currentLevel(target, enchantId) >= maxLevel) return null;
 
         ItemStack result = target.func_77946_l();
         // Size is forced to 1 so a stacked input still yields a single upgraded item.
         result.field_77994_a = 1;
-        increaseEnchant(result, enchantId, essenceCount);
+        increaseEnchant(result, enchantId, essenceCount, maxLevel);
         return result;
     }
 
@@ -100,7 +117,27 @@
         return null;
     }
 
-    private static void increaseEnchant(ItemStack stack, int enchantId, int add)
+    /**
+     * Level of the first "ench" entry for enchantId, read as unsigned like increaseEnchant does;
+     * 0 when the stack has no tag, no list or no such entry.
+     */
+    private static int currentLevel(ItemStack stack, int enchantId)
+    {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null || !tag.func_74764_b("ench")) return 0;
+        NBTTagList ench = tag.func_150295_c("ench", 10);
+        for (int index = 0; index < ench.func_74745_c(); index++)
+        {
+            NBTTagCompound entry = ench.func_150305_b(index);
+            if ((entry.func_74765_d("id") & 0xFFFF) == enchantId)
+            {
+                return entry.func_74765_d("lvl") & 0xFFFF;
+            }
+        }
+        return 0;
+    }
+
+    private static void increaseEnchant(ItemStack stack, int enchantId, int add, int maxLevel)
     {
         NBTTagCompound tag = stack.func_77978_p();
         if (tag == null)
@@ -121,21 +158,23 @@
             // values.
             if ((entry.func_74765_d("id") & 0xFFFF) != enchantId) continue;
 
-            // Example: level 5 plus 3 essences gives 8; level 32760 plus 10 would reach 32770 and
-            // is clamped to 32767, the largest value a short holds.
+            // Example: level 5 plus 3 essences gives 8, or 6 when maxLevel is 6. The default
+            // maxLevel is 32767, the largest value a short holds.
             int level = (entry.func_74765_d("lvl") & 0xFFFF) + add;
-            if (level > 32767) level = 32767;
+            if (level > maxLevel) level = maxLevel;
             entry.func_74777_a("lvl", (short) level);
             ensureRestrictions(tag, enchantId, level);
             return;
         }
 
-        // No entry for enchantId exists yet, so a new one starts at the essence count.
+        // No entry for enchantId exists yet, so a new one starts at the essence count, capped at
+        // maxLevel.
+        int start = Math.min(add, maxLevel);
         NBTTagCompound ne = new NBTTagCompound();
         ne.func_74777_a("id", (short) enchantId);
-        ne.func_74777_a("lvl", (short) add);
+        ne.func_74777_a("lvl", (short) start);
         ench.func_74742_a(ne);
-        ensureRestrictions(tag, enchantId, add);
+        ensureRestrictions(tag, enchantId, start);
     }
 
     private static void ensureRestrictions(NBTTagCompound tag, int enchantId, int level)
